The samples-of-a-range test leaves things behind. It sets the native library path as a system property for the whole JVM and never puts back the value that was there before, so later tests in the same run inherit a path they did not ask for. It also converts perf.data into a fresh temporary directory and never deletes it, so every run leaves a converted and analysed capture on disk. The test should leave the JVM and the file system as it found them, whether its assertions pass or fail, while still checking exactly what it checks today.

At the start of `samplesOfARange` the test calls `System.setProperty(StreamlineLib.LIBRARY_PATH_PROPERTY, ...)` with the absolute path of `target/native/libstreamlinejni.so`. The next line, `Files.createTempDirectory("samples").resolve("perf.data.apc")`, creates a directory whose path exists only as the parent of `apc`. `Convert.main` writes the converted capture there, `CmdLine.analyze` adds its analysis output, and the `Analysis` reads it. Nothing undoes either step. The property stays set for the rest of the JVM, and the directory with its contents stays under the system temp directory forever.

Both count as bugs in the test's own setup, not just untidiness. Surefire usually runs many test classes in one JVM. Any later test that relies on the default library lookup, or sets its own path and expects no earlier value, gets this test's value whether it wants it or not. Each run also adds another copy of the converted capture on disk, and nothing ever removes the earlier ones.

The fix is to record the property's previous value before overriding it and to keep the temporary directory itself, not just the resolved `apc` path. The conversion, analysis and assertions then run inside a try, and a finally restores the property and deletes the directory. If the previous value was null, restoring means `System.clearProperty`, because `setProperty` does not accept a null value. Otherwise it means setting the old string back.

The body of the test is long, and it already calls `createRecomputeCSMSamplesData` twice. Wrapping it in place would re-indent every line and make the assertions harder to compare with what they were. Instead I move the body unchanged into a private static `checkSamplesOfARange(Path apc)` and leave the test method with only the setup and the teardown. The body still uses `apc.getParent()` for the conversion target, and that is now exactly the temp directory the test method owns. I give the helper a different name from the test so nobody takes it for a second test.

For the deletion, the standard library has `Files.walk`, which yields the directory and everything under it. Sorting those paths with `Comparator.reverseOrder()` puts every child before its parent, so each directory is empty when `Files.deleteIfExists` reaches it. The walk stream holds an open directory handle, so it belongs in a try-with-resources. That needs imports of `Comparator`, `Stream` and `IOException`. I use `deleteIfExists` rather than `delete` so that an entry that is already gone does not stop the cleanup.

Order inside the finally matters. I restore the property first and delete the directory second. Restoring cannot fail, and if the deletion does throw, the JVM state is still put right. One edge case remains: a deletion failure during the finally would replace an assertion failure from the body. That can only happen when the file system refuses to remove files the test itself created, and I accept that. A test that cannot clean up after itself ought to fail visibly. On Linux, deleting files the `Analysis` may still have open is allowed, so an open analysis does not block the cleanup.

Take a run where the JVM had no library path property set beforehand. Today, after the test, the property holds the absolute path of `target/native/libstreamlinejni.so`, and a directory named `samples` plus a random suffix under the temp root still holds `perf.data.apc`. After the fix the property is null again and that directory no longer exists. Now take a run where some earlier setup had set the property to another path. Today it is left pointing at this test's library. After the fix it holds that earlier path again. The same holds when `assertEquals` on the sample sums fails, because the finally runs either way.

Nothing about what the test checks changes. It still requires analysis to return 0, a positive Self sum, that sum to equal the summed `getTotalSamples` for the whole-capture range, and an empty list for the range from -2 to -1. The header comment at the top of the file gets a sentence about the temporary directory and the property being restored, so that it matches what the test now does.

@@ -3,7 +3,9 @@
  * compares two sample counts. The first count sums Self over every function of the default
  * instruction counter source. The second adds up the total samples of the data that the range
  * query returns for the whole capture. The two must agree and be above zero, and a range from -2
- * to -1, before the capture, must return an empty list.
+ * to -1, before the capture, must return an empty list. The converted capture lives in a temporary
+ * directory that is deleted afterwards, and the library path property is put back as it was, so
+ * the test leaves neither files nor JVM state behind, whether it passes or fails.
  */
 package com.belbelio.streamline.model.icounters.legacyimpl;
 
@@ -20,10 +22,13 @@
 import com.belbelio.streamline.report.model.SamplesData;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.preference.PreferenceStore;
@@ -38,9 +43,35 @@
     @Test
     public void samplesOfARange() throws Throwable
     {
-        // The library path is set before any native call is made.
+        // The library path is set before any native call is made, and the previous value is put
+        // back afterwards so that later tests in the same JVM see what they saw before.
+        final String libraryPath = System.getProperty(StreamlineLib.LIBRARY_PATH_PROPERTY);
         System.setProperty(StreamlineLib.LIBRARY_PATH_PROPERTY, new File("target/native/libstreamlinejni.so").getAbsolutePath());
-        final Path apc = Files.createTempDirectory("samples").resolve("perf.data.apc");
+        final Path dir = Files.createTempDirectory("samples");
+        try
+        {
+            checkSamplesOfARange(dir.resolve("perf.data.apc"));
+        }
+        finally
+        {
+            if (libraryPath != null)
+            {
+                System.setProperty(StreamlineLib.LIBRARY_PATH_PROPERTY, libraryPath);
+            }
+            else
+            {
+                System.clearProperty(StreamlineLib.LIBRARY_PATH_PROPERTY);
+            }
+            deleteRecursively(dir);
+        }
+    }
+
+    /**
+     * Converts and analyses perf.data into the directory that holds apc, then checks the samples
+     * of the whole capture and of a range before it.
+     */
+    private static void checkSamplesOfARange(final Path apc) throws Throwable
+    {
         Convert.main(new String[] { "-64", "tests/data/perf.data", apc.getParent().toString() });
         // The capture has to be analysed before an Analysis can open it; 0 is the only return
         // value the test accepts.
@@ -66,4 +97,19 @@
         assertEquals(0, analysis.getInstructionCounterModel()
                 .createRecomputeCSMSamplesData(new CancellationPredicate(), null, -2, -1, false, false, false, false).call().size());
     }
+
+    /**
+     * Deletes a directory and everything the conversion and the analysis wrote into it, deepest
+     * entries first so that each directory is empty when its turn comes.
+     */
+    private static void deleteRecursively(final Path dir) throws IOException
+    {
+        try (Stream<Path> paths = Files.walk(dir))
+        {
+            for (final Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+            {
+                Files.deleteIfExists(path);
+            }
+        }
+    }
 }
